When a user answers the delete-seal confirmation dialog, the page that opened it cannot tell that nothing was sent. Cancelling is silent. On the organization path, confirming without a usable stored enterprise id throws from inside the dialog callback, so the page has no chance to explain why the seal is still there.

Let the page optionally be told when an answer ends without a removal request, and whether the cause was a cancel or a missing enterprise id. Pages that do not ask for this must see exactly today's behaviour, and successful requests must stay the same.

The handler receives the answer to the confirmation dialog and acts only when `res.confirm` is true. There is no branch for the other answer, and the comment says plainly that cancelling does nothing. A page that wants to restore a row or clear a selection after a cancel gets no signal from this class.

The second silent ending is on the organization path. When parsing the stored enterprise fails, the catch block records the exception in `globalError` and yields null. The next statement is `activeEnter!!.enterpriseId!!`, which throws a `NullPointerException`. The same happens when parsing succeeds but the object has no `enterpriseId`. The user has confirmed a deletion, no request goes out, and the page learns of it only through an exception raised in a dialog callback, which it is probably not placed to catch.

Both cases have the same meaning for the page: the dialog was answered and no removal request was posted. I therefore want one optional callback, `onSkipped`, as the last constructor parameter with a null default. It receives a reason, because the two cases call for different responses: a cancel usually needs no message, while a missing enterprise id probably does. A small enum, `SealRemoveSkipReason`, with `CANCELLED` and `NO_ENTERPRISE`, says this more clearly than a Boolean, whose meaning would have to be looked up at each construction site.

I considered showing a message from the handler itself, since it already calls `uni_showLoading`. That would impose a text and a presentation on every page using the handler and would change what current pages show. Replacing the `!!` operators with a silent return would be worse, because it would hide a failure that currently surfaces as an exception. Reporting the reason leaves the choice with the page.

The enterprise id is needed in two branches, one for each model the stored JSON can be parsed into. Both should decide in the same way, so I put the decision in one private function, `enterpriseIdOrSkip`, which takes a nullable id. If the id is null and `onSkipped` is set, it reports `NO_ENTERPRISE` and returns null, and the branch leaves `invoke` through `?: return`. Otherwise it returns `stored!!`. Without a callback, a missing id therefore still raises a `NullPointerException`, just as the current expression does.

Take a cancelled dialog, where `res.confirm` is false. At present `invoke` finishes without any effect. With the callback set, it will be called once with `CANCELLED`; without it, the safe call does nothing and the result is the same as now. Next, take a confirmed dialog on the organization path where the parsed object has a null `enterpriseId`. Today the second `!!` throws. With the callback set, the page will receive `NO_ENTERPRISE` and `invoke` will return normally. If the stored id is 12, the function returns 12, so the request still carries 12 to `/app/org/seal/remove/` followed by the seal id.

The position of the early return matters. The id is resolved before the url, the `Parameter` and the `uni_showLoading` call, so returning there cannot leave a loading dialog open with no request to finish it. The parse exception is also still stored in `globalError` before the callback runs, so a page that wants the detail can look there. The personal path needs no enterprise id, so `NO_ENTERPRISE` cannot arise on it.

The callback covers only answers that post nothing. A request that is sent and then fails is a different event: its promise goes to `OrgSealRemoveHandler` or its personal counterpart, and I leave that arrangement alone. The comments about cancelling and about the `!!` need rewording because they would become false, and the header should mention the new option.

Tests should pin down the cancel case with and without `onSkipped`, expecting one `CANCELLED` call in the first and no effect in the second. For the organization path they should cover unparsable storage and a null id under both settings of `default1`, expecting one `NO_ENTERPRISE` call, no request and no loading dialog when the callback is set, and a `NullPointerException` when it is not. A valid stored id should produce the request and leave the callback uncalled.

@@ -4,6 +4,8 @@
  * personal endpoint. Otherwise it goes to the organization endpoint, with the active enterprise id
  * read from storage and sent as form data. Each path shows a loading dialog first and passes the
  * request's promise to a personal or organization removal handler that shares the page Ref.
+ * A caller can pass onSkipped to learn that an answer ended without a removal request, either
+ * because the user cancelled or because no active enterprise id could be read.
  */
 package uni.UNI3B495E4
 
@@ -21,9 +23,20 @@
 
 import kotlin.jvm.internal.Ref
 
-internal class SealRemoveConfirmHandler(private val that: Ref.ObjectRef<GenPagesSealSealManage>, private val sealId: String, private val manage: GenPagesSealSealManage) : Function1<ShowModalSuccess, Unit> {
+// Tells why an answered dialog ended without a removal request.
+internal enum class SealRemoveSkipReason {
+    // The user cancelled the dialog.
+    CANCELLED,
+
+    // The removal needs an enterprise id, but storage holds no usable one.
+    NO_ENTERPRISE
+}
+
+// onSkipped is called at most once per answer, and only when no removal request is posted.
+// Without it, cancelling has no effect and a missing enterprise id throws.
+internal class SealRemoveConfirmHandler(private val that: Ref.ObjectRef<GenPagesSealSealManage>, private val sealId: String, private val manage: GenPagesSealSealManage, private val onSkipped: ((SealRemoveSkipReason) -> Unit)? = null) : Function1<ShowModalSuccess, Unit> {
     override fun invoke(res: ShowModalSuccess) {
-        // Cancelling the dialog does nothing.
+        // Cancelling the dialog sends no request and is only reported to onSkipped.
         if (res.confirm) {
             if (numberEquals(that.element.activeIdentity, 0)) {
                 val url = "/app/personal/seal/remove/" + sealId
@@ -47,9 +60,9 @@
                         globalError[Thread.currentThread().name] = e
                         null
                     }
-                    // If parsing fails or enterpriseId is missing, the !! throws, so no request is
-                    // sent.
-                    enterpriseId = activeEnter!!.enterpriseId!!
+                    // If parsing fails or enterpriseId is missing, no request is sent. onSkipped is
+                    // told about it, or the call throws when there is no onSkipped.
+                    enterpriseId = enterpriseIdOrSkip(activeEnter?.enterpriseId) ?: return
                 } else {
                     val s = JSON.stringify(getStorageSync("activeEnterprise"))
                     // parse errors are recorded per thread in globalError
@@ -60,7 +73,7 @@
                         globalError[Thread.currentThread().name] = e
                         null
                     }
-                    enterpriseId = activeEnter!!.enterpriseId!!
+                    enterpriseId = enterpriseIdOrSkip(activeEnter?.enterpriseId) ?: return
                 }
                 val url = "/app/org/seal/remove/" + sealId
                 val method = "POST"
@@ -72,6 +85,19 @@
                 uni_showLoading(ShowLoadingOptions("正在删除印章"))
                 (manage.`_$request`(parameter) as UTSPromise<Any>).then(OrgSealRemoveHandler(that));
             }
+        } else {
+            onSkipped?.invoke(SealRemoveSkipReason.CANCELLED)
         }
     }
+
+    // Returns the stored enterprise id. If it is missing, the result is null after onSkipped has
+    // been told, and the caller must then stop before showing the loading dialog. Without an
+    // onSkipped the !! throws.
+    private fun enterpriseIdOrSkip(stored: Number?): Number? {
+        if (stored == null && onSkipped != null) {
+            onSkipped.invoke(SealRemoveSkipReason.NO_ENTERPRISE)
+            return null
+        }
+        return stored!!
+    }
 }
